Timestamps in pairing replies are only read correctly when they carry exactly three fraction digits and end in Z. The same instant written without a fraction, or with an offset such as +02:00, comes back as 0. A text with one or six fraction digits is accepted but gives the wrong time, because the digits are taken as a count of milliseconds. Any ordinary ISO 8601 date-time should yield the instant it names, to the millisecond, so that expiry times can be trusted. Numbers, empty values, unreadable text and today's three-digit form must behave as they do now.

parseTimestamp takes a loosely typed value from a reply map, and for anything that is not a number it hands the string straight to isoFormat. That formatter has one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the method understands one spelling of a moment. ISO 8601 allows several, and a server can move between them without anyone thinking of it as a format change.

Two different failures come out of this. The first is refusal. The pattern needs a dot after the seconds and a literal Z at the end, so a text without a fraction or with a numeric offset raises ParseException. The catch logs it and returns 0, which is also what a missing value gives.

The second failure is worse because nothing is logged. In SimpleDateFormat, SSS is a plain number of milliseconds and not a decimal fraction of a second. The pattern letters do not cap the digit count either, since the next thing in the pattern is a literal. A fraction with fewer or more than three digits therefore parses happily and lands on the wrong moment.

Take 1970-01-01T00:00:01.123456Z. Under the present lines the formatter reads one second plus 123456 milliseconds, so the method returns 124456, about two minutes late. The right answer is 1123. With .5 in place of .123456 it returns 1005 where 1500 is meant. With nine digits, such as .123456789, the error grows past 34 hours.

For the refused kind, 1970-01-01T00:00:01Z gives 0 today and should give 1000. The text 1970-01-01T05:30:01.250+05:30 also gives 0 today, although it names the instant 1250 milliseconds after the epoch.

This matters because PairingResultContinuation reads expiresAt through this method. A zero there probably looks like a code that has already run out, and a value that is too late probably makes a dead code look alive. I have not checked how each value is used further on, but neither result is something a caller could detect and repair from the long it receives.

My plan is to put the text into the one shape the formatter already reads correctly and then account for the offset separately. A regular expression recognises the date and time to the second, an optional fraction of any length, and a tail that is either Z or a signed offset with or without a colon. From those pieces I rebuild a text with exactly three fraction digits and a closing Z, let isoFormat parse it as UTC, and subtract the offset.

The fraction is padded with zeros on the right or cut at the third digit. So .5 becomes .500, .123456 becomes .123, and an absent fraction becomes .000. I cut and do not round because rounding .9996 would carry into the seconds, and from there possibly into the minute or the day. Losing less than a millisecond from an expiry time is harmless, and a result that never lies after the named instant is easy to explain.

The sign of the offset is the easy thing to get backwards. An offset says how far the local clock is ahead of UTC, so it has to be subtracted. For the +05:30 example, the rebuilt text parses to 19801250, the offset is 19800000, and the difference is 1250. A negative offset works the same way: 1969-12-31T22:00:01.000-02:00 parses to -7199000, and subtracting -7200000 gives 1000. When the text ends in Z the offset groups are null and the subtraction is of zero.

I considered widening the pattern on isoFormat itself. A zone letter could read offsets on platforms that support it, but it does nothing for the fraction, and an optional fraction would need a second pattern anyway. The field is also public, so changing what it accepts or prints could reach other code. Going to java.time instead would tie the class to the platform level or to library desugaring, and I do not know what the app's minimum is. A regular expression plus the existing formatter needs only the standard library and leaves the field alone.

The expression is applied to the whole string, and when it does not match, the raw text goes to isoFormat exactly as before. That keeps the change narrow. Whatever odd spelling the formatter tolerates today it still tolerates with the same result, and rubbish still ends in the same warning, which quotes the raw text and not the rebuilt one. An impossible offset such as +25:00 does not match either, so it fails on the missing Z and returns 0 as it does now. I also leave the formatter lenient, so a date like 30 February still rolls over; tightening that is a different decision. The digits are spelled as 0 to 9 in the expression because the shorthand class can match digits of other scripts on Android.

Texts already in the three-digit form pass through the new step unchanged. For 1970-01-01T00:00:01.000Z the rebuilt string equals the input, the offset is zero and the result stays 1000, as the constructor comment promises. Numbers return before any of this, so epoch milliseconds are untouched, and the checks for null and empty strings still come first. The signature does not move, so existing calls compile as they stand.

Three comments need attention. The method's own comment says strings must match isoFormat exactly, which stops being true. The constructor comment explains why the parser is fixed to UTC, and that choice now carries more weight: the offset arithmetic is only right if the rebuilt text is read as UTC, so the comment should say who applies the offset. The file header describes the converters, and one sentence about which date-times are understood belongs there, since that is what someone comparing it with the server's replies wants to know.

A test should pin the instant and not the intermediate string. The useful cases are the same second written with no fraction and with one, three, six and nine digits; a positive and a negative offset, each with and without the colon; and the unchanged three-digit form. I would add a case whose offset crosses midnight, one with a fraction of .9996 to fix the cutting rule at 999, and one unreadable string that still gives 0. The .123456 case is the most important, because there the present code returns a believable but wrong number, and a test asking only for a non-zero result would pass without the fix.

@@ -3,6 +3,8 @@
  * typed callable-function replies and errors into app values. The converters toInt,
  * toStringOrNull, asMap and parseTimestamp return 0 or null instead of throwing. That lets
  * PairingResultContinuation read reply maps whose fields are missing or of the wrong type.
+ * parseTimestamp reads ISO 8601 date-times with or without a fraction of a second, ending in Z or
+ * in a numeric offset, as the instant they name.
  * attachAuthContext copies the stored user's access code and owner uid into an outgoing payload.
  * mapError sorts a failed call's exception into a t_2 by exception type, Functions error code and
  * message text.
@@ -31,8 +33,24 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CloudSyncRepository {
+    /**
+     * An ISO 8601 date-time to the second, an optional fraction of any length, then either Z or an
+     * offset such as +02:00 or +0200. Groups: 1 date and time, 2 fraction digits, 3 offset sign,
+     * 4 offset hours, 5 offset minutes. Group 2 is null without a fraction, and groups 3 to 5 are
+     * null when the text ends in Z.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+    /** How many fraction digits make whole milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
+
     /**
      * Written only under the class lock in getInstance; volatile so a thread reading it outside
      * the lock sees a fully built repository.
@@ -44,9 +62,10 @@
     public CloudSyncRepository() {
         this.functions = FirebaseFunctions.getInstance("europe-west1");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // The 'Z' in the pattern is a quoted literal, so the text carries no zone of its own.
-        // Fixing the parser to UTC makes "1970-01-01T00:00:01.000Z" read as 1000 ms rather than
-        // being shifted by the device's zone.
+        // The 'Z' in the pattern is a quoted literal, so the parser sees no zone in the text.
+        // Fixing it to UTC makes "1970-01-01T00:00:01.000Z" read as 1000 ms rather than being
+        // shifted by the device's zone. parseTimestamp relies on this: it brings other ISO 8601
+        // forms into this one and applies a numeric offset to the UTC result itself.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.isoFormat = sdf;
     }
@@ -123,7 +142,40 @@
     }
 
     /**
-     * Numbers are taken as epoch milliseconds unchanged, and strings must match isoFormat exactly.
+     * Rewrites a matched date-time into the form isoFormat reads correctly: exactly three fraction
+     * digits and a closing Z. SSS is a count of milliseconds, not a decimal fraction, so ".5" has
+     * to become ".500" and ".123456" has to become ".123". Digits past the third are dropped, not
+     * rounded. The offset is left out here; offsetMillis supplies it.
+     */
+    private static String toIsoFormatText(Matcher isoDateTime) {
+        String fraction = isoDateTime.group(2);
+        StringBuilder millis = new StringBuilder(fraction != null ? fraction : "");
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(MILLIS_DIGITS);
+        return isoDateTime.group(1) + "." + millis + "Z";
+    }
+
+    /**
+     * How far the matched date-time's local clock is ahead of UTC: positive for "+02:00", negative
+     * for "-02:00", and 0 for Z.
+     */
+    private static long offsetMillis(Matcher isoDateTime) {
+        String sign = isoDateTime.group(3);
+        if (sign == null) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(isoDateTime.group(4));
+        int minutes = Integer.parseInt(isoDateTime.group(5));
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    /**
+     * Numbers are taken as epoch milliseconds unchanged. Strings are read as ISO 8601 date-times:
+     * the fraction of a second may be absent or of any length, and the end may be Z or a numeric
+     * offset. A string of any other shape is given to isoFormat as it stands.
      * Null, empty or unparseable input yields 0; only the last is logged.
      */
     public final long parseTimestamp(Object value) {
@@ -137,9 +189,18 @@
         if (TextUtils.isEmpty(raw)) {
             return 0L;
         }
+        String isoText = raw;
+        long offset = 0L;
+        Matcher isoDateTime = ISO_DATE_TIME.matcher(raw);
+        if (isoDateTime.matches()) {
+            isoText = toIsoFormatText(isoDateTime);
+            offset = offsetMillis(isoDateTime);
+        }
         try {
-            Date parsed = this.isoFormat.parse(raw);
-            return parsed != null ? parsed.getTime() : 0L;
+            Date parsed = this.isoFormat.parse(isoText);
+            // isoText was read as if it were UTC. A clock ahead of UTC shows a later time for the
+            // same instant, so the offset is subtracted.
+            return parsed != null ? parsed.getTime() - offset : 0L;
         } catch (ParseException e) {
             Log.w("CloudSyncRepository", "Unable to parse ISO timestamp: ".concat(raw), e);
             return 0L;
